The tests for the message-to-developer screen cover only the straight paths: sending, deleting, refusing an empty title, hiding a private title from another phone, and paging. Nothing checks what happens when the user backs out. Cancelling the send confirmation or the delete confirmation is untested. The visibility choice is pinned down only in one direction: a public message is never checked to stay readable on another phone, and a private one is never checked to stay readable for its sender. Please cover these cases so the screen's choices and confirmations are protected against regressions.

The test class drives MessageToDevActivity against the stub study server. Every existing case but anEmptyTitleIsRefused follows one pattern. It fills titleInput and messageInput, clicks sendButton, and clicks the positive button of the confirmation that ShadowDialog.getLatestDialog returns. It then polls with StudyServerRule.waitFor until row(title) finds a Button whose text ends with the title. The delete case goes one step further: it taps the row, takes the negative button of the detail dialog, idles the main looper, and confirms the second dialog with its positive button.

What is missing is every path where the user says no. The confirmation dialog exists to give the user a chance to stop, yet no test clicks anything but BUTTON_POSITIVE on it. If the activity one day sent the message when the dialog was dismissed, or cleared the form on cancel, or deleted the row on the first tap of the detail dialog's negative button, the present tests would still pass. The delete test also asserts that the second confirmation is a different dialog from the detail one. That only matters if refusing it keeps the message, and nothing checks that.

The visibility spinner has the same one-sided coverage. aMessageSentAsPrivateShowsNoTitleOnAnotherPhone proves that "Private" hides the title from a second phone. It does not prove that the non-private choice shows the title there. An activity that hid every title from other phones would pass it. Nor is there a check that the sender can still read their own private message once the screen is rebuilt, which is what a user expects after leaving and returning.

I add four cases. The first cancels the send confirmation, expects the typed title and message to remain in the form, and expects the title not to reach the server. The second refuses the delete confirmation and expects the row to survive. The third selects the non-private entry, sends, and expects the title on another phone. The fourth selects "Private", sends, reopens on the same device, and expects the title still to be listed.

One of these needs the "another phone" rebuild, and three need a plain rebuild on the same device. Today the private test spells out the first inline: StudyServerRule.newDevice(), PreferenceApplication.removeKey("DEVICE_UNIQUE_ID"), then Robolectric.buildActivity(...).setup().get(). Copying those three lines into more tests invites drift, for example forgetting to remove the key, which would quietly turn a second-phone test into a same-phone one. So I move them into a helper, reopenAsAnotherPhone, and give the same-device rebuild its own small helper, reopenOnThisPhone. The private test then calls the helper, and the behaviour it checks stays exactly as it was.

The spinner scan gets the same treatment. The private test loops over privateSpinner's items, compares CommonItem.name with "Private", selects the match and idles the looper so the selection listener runs. I turn this into chooseVisibility(boolean wantPrivate). It selects the first entry whose "is it Private" answer matches the argument, breaks, and idles. The old loop did not break, but with a single "Private" entry the result is the same. I also make the helper assert that some entry matched. Today, if "Private" were renamed, the loop would select nothing and the private test would carry on with whatever the default was. That is a silent loosening I would rather turn into a failure. For the public case I pick by "not Private" rather than guessing another entry's name, since "Private" is the only name the tests already rely on.

Proving that something did not reach the server is the delicate part. StudyServerRule.waitFor returns true once its condition holds. Waiting for a row to appear and expecting false would cost the whole timeout, and it would still not show that the list had loaded at all. Asserting row(title) == null straight after a rebuild is no better: the list fills asynchronously, so it could be empty simply because nothing had arrived yet. So the cancel-send case first sends a real marker message with send, which already waits for it. Then it cancels a second one, reopens on the same phone, and waits for the marker's row. Once the marker is listed, the list has loaded, and row(title) == null means something. Both messages come from this device and the marker is sent just before, so it should be among the newest rows on the first page.

For the cancel-delete case the same idea is simpler. After clicking the negative button of the second confirmation and idling, I reopen on the same phone and wait for row(title) != null. Rebuilding matters here. Without it, a stale in-memory list could still show a row the server had already deleted. With it, the row has to come from the server again. This assumes the confirmation dialog has a negative button, just as the detail dialog does. If it did not, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test could pass by accident.

For the cancel-send case I also idle the looper after the negative click, before checking the form. Any handler the activity posts on cancel then has run, so a form that is cleared asynchronously would still be caught.

Take a title "Never sent 123" and message "Changed my mind.". Under the present lines nothing exercises this path, so a regression that clears the form on cancel goes unnoticed. Under the new lines, titleInput must still read "Never sent 123" and messageInput "Changed my mind.". After the reopen, once "Sent before 122" is listed, no button may end with "Never sent 123".

A second example: chooseVisibility(false) followed by send("For everyone 456", ...). After reopenAsAnotherPhone, waitFor must find a row ending in "For everyone 456". Under the present tests, an activity that rendered every other phone's row as "Private message" would pass. Under the new ones it fails here, while aMessageSentAsPrivateShowsNoTitleOnAnotherPhone still holds the opposite side.

The same-phone private case rests on what send already shows: a private send on the sender's device does list the full title, because send waits for row(title) regardless of visibility. Reopening on that device without newDevice should therefore list it too, probably because the stored device id is kept. That is exactly the property the case pins down.

Last, I extend the header comment. The reopen pattern and the marker trick are now shared conventions of the class, and a reader should learn them there rather than rediscover them in each test. No existing assertion is dropped or weakened. The private test keeps its childCount > 1 wait, its "Private message" suffix check and its row(title) == null check, and only the setup around them moves into helpers.

@@ -4,7 +4,9 @@
  * freshly built activity. A message is sent by filling the form, clicking the positive button of
  * the confirmation dialog and then polling with waitFor until the list shows the row, because the
  * list fills in asynchronously. Titles carry System.nanoTime() so that rows left by earlier runs
- * against the same server never match.
+ * against the same server never match. Cases that need a second phone rebuild the screen on a new
+ * device without DEVICE_UNIQUE_ID; cases that prove a row is absent first wait for a row that must
+ * be present, so that an empty list that has not loaded yet cannot pass for an absent row.
  */
 package com.selrotra.emilia_alphabet;
 
@@ -61,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Selects the first spinner entry named "Private" when wantPrivate is true, or the first entry
+     * with another name when it is false, then idles so the selection listener runs before a send.
+     * Fails when no entry matches, so a renamed entry cannot leave the default choice in place.
+     */
+    private void chooseVisibility(boolean wantPrivate) {
+        boolean found = false;
+        for (int i = 0; i < screen.privateSpinner.getCount(); i++) {
+            boolean isPrivate = ((CommonItem) screen.privateSpinner.getItemAtPosition(i)).name.equals("Private");
+            if (isPrivate == wantPrivate) {
+                screen.privateSpinner.setSelection(i);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the screen as another phone: a new device without the stored DEVICE_UNIQUE_ID. */
+    private void reopenAsAnotherPhone() {
+        StudyServerRule.newDevice();
+        PreferenceApplication.removeKey("DEVICE_UNIQUE_ID");
+        screen = Robolectric.buildActivity(MessageToDevActivity.class).setup().get();
+    }
+
+    /** Rebuilds the screen on the same device, so the list is loaded from the server again. */
+    private void reopenOnThisPhone() {
+        screen = Robolectric.buildActivity(MessageToDevActivity.class).setup().get();
+    }
+
     private void send(String title, String message) throws Exception {
         screen.titleInput.setText(title);
         screen.messageInput.setText(message);
@@ -93,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheSendConfirmationSendsNothingAndKeepsTheForm() throws Exception {
+        // A message that is really sent proves below that the reopened list has loaded.
+        String marker = "Sent before " + System.nanoTime();
+        send(marker, "This one goes through.");
+        String title = "Never sent " + System.nanoTime();
+        screen.titleInput.setText(title);
+        screen.messageInput.setText("Changed my mind.");
+        screen.sendButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form keeps what was typed so the user can still correct and send it.
+        assertEquals(title, screen.titleInput.getText().toString());
+        assertEquals("Changed my mind.", screen.messageInput.getText().toString());
+        reopenOnThisPhone();
+        assertTrue(StudyServerRule.waitFor(() -> row(marker) != null));
+        assertTrue(row(title) == null);
+    }
+
+    @Test
     public void deletingOnesOwnMessageRemovesIt() throws Exception {
         String title = "Delete me " + System.nanoTime();
         send(title, "Sent by mistake.");
@@ -111,29 +164,57 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMessage() throws Exception {
+        String title = "Keep me " + System.nanoTime();
+        send(title, "Worth keeping.");
+        row(title).performClick();
+        AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        detail.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(confirm == detail);
+        // Refusing the second confirmation must leave the message on the server, so the row comes
+        // back when the list is loaded again.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        reopenOnThisPhone();
+        assertTrue(StudyServerRule.waitFor(() -> row(title) != null));
+    }
+
+    @Test
     public void aMessageSentAsPrivateShowsNoTitleOnAnotherPhone() throws Exception {
         // The "Private" entry is found by scanning the items' names rather than by a fixed
         // position.
-        for (int i = 0; i < screen.privateSpinner.getCount(); i++) {
-            if (((CommonItem) screen.privateSpinner.getItemAtPosition(i)).name.equals("Private")) {
-                screen.privateSpinner.setSelection(i);
-            }
-        }
-        // Idling lets the spinner's selection listener run before the message is sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseVisibility(true);
         String title = "Only for the developer " + System.nanoTime();
         send(title, "My e-mail is in here.");
 
-        // A new device plus removing DEVICE_UNIQUE_ID makes the rebuilt screen appear as another
-        // phone.
-        StudyServerRule.newDevice();
-        PreferenceApplication.removeKey("DEVICE_UNIQUE_ID");
-        screen = Robolectric.buildActivity(MessageToDevActivity.class).setup().get();
+        reopenAsAnotherPhone();
         // The newest row is that message; earlier runs against one server may have sent others.
         assertTrue(StudyServerRule.waitFor(() -> screen.messageListLayout.getChildCount() > 1));
         // On the other phone the row's text ends in "Private message" instead of the title.
         assertTrue(((Button) screen.messageListLayout.getChildAt(0)).getText().toString().endsWith("Private message"));
         assertTrue(row(title) == null);
+    }
+
+    @Test
+    public void aPublicMessageShowsItsTitleOnAnotherPhone() throws Exception {
+        chooseVisibility(false);
+        String title = "For everyone " + System.nanoTime();
+        send(title, "The sounds are too quiet.");
+        reopenAsAnotherPhone();
+        // Unlike a private message, the row on the other phone ends in the title itself.
+        assertTrue(StudyServerRule.waitFor(() -> row(title) != null));
+    }
+
+    @Test
+    public void aPrivateMessageKeepsItsTitleOnTheSendersPhone() throws Exception {
+        chooseVisibility(true);
+        String title = "Still mine " + System.nanoTime();
+        send(title, "Only the developer and I should read this.");
+        // Coming back to the screen on the same phone still lists the sender's own title.
+        reopenOnThisPhone();
+        assertTrue(StudyServerRule.waitFor(() -> row(title) != null));
     }
 
     @Test
